The address, integer and UUID helpers in Utils each carry their own hand-written copy of the same small jobs. The dotted-quad formatting is written out twice, the little-endian byte order that intToBytes produces is rebuilt separately inside ipToInt, uuidToBytes unrolls sixteen shifts although bytesToUuid already reads the same layout through ByteBuffer, and uuidToHex needs its own padding routine. These copies can drift apart. Each job should be written once and reused. Every result, including the -1 for an unresolvable address and the fixed 32-character hex form, must stay the same.

The IPv4 helpers in this class come in pairs that should mirror each other, but each one is written out independently. ipToString takes the address bytes of an InetAddress and formats the first four as "%d.%d.%d.%d" with each byte masked by 0xFF. intToIp formats the same dotted quad, but it pulls the octets out of an int with shifts of 0, 8, 16 and 24 and masks each with 0xFF. intToBytes exists further down and produces exactly those four bytes, lowest first, and its comment warns not to reverse them. ipToInt goes the other way: it resolves the string and rebuilds a little-endian int from data[0] to data[3] with its own shifts.

So the byte order of an IPv4 int appears in three places: the shifts in intToIp, the shifts in ipToInt and the array in intToBytes. The format string appears in two. Callers depend on these agreeing. The provisioning code feeds intToIp output straight back into ipToInt and also calls intToBytes on the same value, and the network code compares ipToInt results against other ints. If one copy changes its order, the others do not follow it. The comment in ipToInt, "matching intToIp", marks exactly the coupling that the code itself does not enforce.

I want each fact to live in one place. A private formatQuad(byte[]) holds the dotted-quad format, and ipToString simply passes it getAddress(). intToIp becomes formatQuad(intToBytes(ip)), so the order it prints is the order intToBytes produces. A private bytesToInt(byte[]) reads the first four bytes little-endian, the inverse of intToBytes, and ipToInt hands it the resolved address. The shift expression in bytesToInt is the one ipToInt has today, moved without change, so the arithmetic does not change.

ipToInt also has some clutter that I can drop along the way. It keeps an Integer result initialised to -1, assigns it inside the try, returns it from the catch and returns it again after. With the conversion in a helper, the try can return bytesToInt(...) directly and the catch can return -1. An UnknownHostException still gives -1, a resolvable name still gives the packed int, and the return type stays int. The boxing goes away, and nothing relied on it.

Here is an example to check the IPv4 path. intToIp(0x0100A8C0) today yields 0xC0, 0xA8, 0x00, 0x01 from its shifts, which prints "192.168.0.1". Under the new lines, intToBytes(0x0100A8C0) gives {0xC0, 0xA8, 0x00, 0x01} as the method's own comment describes, and formatQuad masks each byte and prints "192.168.0.1". In the other direction, ipToInt("192.168.0.1") computes 0x01<<24 | 0x00<<16 | 0xA8<<8 | 0xC0, which is 16820416, in both versions. For a negative int such as 0xFFFFFFFF, intToIp today gives "255.255.255.255" because (ip >> 24) & 0xFF is 255. intToBytes gives four bytes of -1, and formatQuad masks each to 255, so the result is the same.

One detail of ipToString needs care. getAddress() returns 16 bytes for an IPv6 address, and the present code quietly prints only the first four. formatQuad reads indices 0 to 3 and nothing else, so that behaviour stays as it is. bytesToInt also reads only the first four bytes, as ipToInt does today. I am not adding any validation here. This is a refactor, and rejecting such input would change results that callers may rely on.

The UUID pair shows the same pattern. bytesToUuid wraps the array in a ByteBuffer and reads two big-endian longs. uuidToBytes builds the 16 bytes by hand with sixteen unsigned shifts of the two halves. The comment above them already says the layout is big-endian, most significant byte first, so that bytesToUuid can invert it. ByteBuffer.allocate(16) has big-endian order by default, so putLong for the high half and then for the low half, followed by array(), produces exactly the bytes the shifts produce. The encoder then mirrors the decoder in the same class, and the two now share a representation rather than just a comment. The comment stays true as written.

I considered going the other way, keeping the shifts and rewriting bytesToUuid to match. That would make the file longer, and it would add a second copy of the byte order where one is enough. ByteBuffer is already imported and already used for exactly this layout, so it is the simpler common ground. The same goes for the IPv4 int. I could have written bytesToInt with ByteBuffer in LITTLE_ENDIAN order, but that needs a ByteOrder import and a buffer for four bytes, and it would sit oddly beside intToBytes, which packs by hand. Keeping both sides of the little-endian pair in the same style makes it easier to see that they are inverses.

The map objects store these bytes in their messages, and the wire bytes must not change. For a UUID with high half 0x0102030405060708, the old code emits 0x01 first, since hi >>> 56 is 1, and ends the half with 0x08. ByteBuffer.putLong also writes 0x01 first and 0x08 last. The low half follows the same rule. The array is always exactly 16 bytes, as it is today, so bytesToUuid still reads it back to the same UUID, and the stored format does not change.

uuidToHex pads Long.toHexString of each half to 16 digits through padLeft, a private helper that only this method uses. The format specifier %016x does the same thing. For a long argument it prints the two's-complement value as unsigned hex, and it prints lowercase, zero-filled to 16 digits. So uuidToHex becomes a single String.format with "%016x%016x" on the two halves, and padLeft can go. padLeft is private, so no other class depends on it. I pass Locale.US the way the other formatting helpers here do. Hex digits are not localised in any case, so this only keeps the style consistent.

Here is a concrete check for the hex path. For a UUID with high half 1 and low half -1, the present code gives "0000000000000001" for the high half. Long.toHexString(-1) is already 16 digits, so padLeft returns it unchanged as "ffffffffffffffff", and the result is "0000000000000001ffffffffffffffff". %016x gives 1 as "0000000000000001" and -1 as "ffffffffffffffff", so the 32-character string is identical. The comment above this line describes the padding in terms of Long.toHexString, which will no longer be called, so I rewrite it to describe %016x and keep the example of a high half of 1.

The rest of the class I leave alone. join, parseIntArray, bytesToUuid, remoteWipe and the version and log helpers do not share any of these duplicated pieces, and changing them would not serve this purpose. The signatures of every public method stay the same: ipToString, intToIp, ipToInt, uuidToBytes, uuidToHex and intToBytes all keep their names, parameters and return types. The two new helpers are private, so they add nothing to the class's API.

For tests, the round trips are what matter most. ipToInt(intToIp(x)) should equal x for values with the high bit set as well as clear, such as 0x0100A8C0 and 0xFFFFFFFF. intToIp should print the first octet from the lowest byte. An unresolvable name should still give -1. bytesToUuid(uuidToBytes(u)) should equal u. uuidToBytes of a known UUID should match a fixed 16-byte array, to pin the wire order. uuidToHex should give exactly 32 lowercase characters, with leading zeros kept for small halves and full f's for negative ones. An ipToString test with a four-byte address would also be worth having.

@@ -39,36 +39,26 @@
 
     public static String ipToString(InetAddress ipAddr)
     {
-        byte[] addr = ipAddr.getAddress();
-        return String.format(Locale.US, "%d.%d.%d.%d",
-                (addr[0] & 0xFF), (addr[1] & 0xFF), (addr[2] & 0xFF), (addr[3] & 0xFF) );
+        return formatQuad(ipAddr.getAddress());
     }
 
     public static String intToIp(int ip)
     {
-        return String.format(Locale.US, "%d.%d.%d.%d",
-                (ip & 0xFF), (ip >> 8 & 0xFF), (ip >> 16 & 0xFF), (ip >> 24 & 0xFF) );
+        // intToBytes puts the lowest byte first, which is the first octet of the address.
+        return formatQuad(intToBytes(ip));
     }
 
     public static int ipToInt(String ip)
     {
-        Integer result = -1;
         try
         {
-            InetAddress addr = InetAddress.getByName(ip);
-            byte[] data = addr.getAddress();
             // The first address byte lands in the lowest byte, matching intToIp.
-            result =  ( (0xFF & data[3]) << 24 ) |
-                      ( (0xFF & data[2]) << 16 ) |
-                      ( (0xFF & data[1]) << 8) |
-                      (0xFF & data[0]) ;
+            return bytesToInt(InetAddress.getByName(ip).getAddress());
         }
         catch (UnknownHostException ex)
         {
-            return result;
-        }
-
-        return result;
+            return -1;
+        }
     }
 
     public static String formatLogPrefix(String tag)
@@ -90,30 +80,12 @@
 
     public static byte[] uuidToBytes(UUID uuid)
     {
-        long hi = uuid.getMostSignificantBits();
-        long lo = uuid.getLeastSignificantBits();
         // Big-endian, most significant byte first, so bytesToUuid turns these 16 bytes back into
         // the same UUID.
-        return new byte[]{
-
-                (byte)(hi >>> 56),
-                (byte)(hi >>> 48),
-                (byte)(hi >>> 40),
-                (byte)(hi >>> 32),
-                (byte)(hi >>> 24),
-                (byte)(hi >>> 16),
-                (byte)(hi >>> 8),
-                (byte) hi,
-
-                (byte) (lo >>> 56),
-                (byte) (lo >>> 48),
-                (byte) (lo >>> 40),
-                (byte) (lo >>> 32),
-                (byte) (lo >>> 24),
-                (byte) (lo >>> 16),
-                (byte) (lo >>> 8),
-                (byte) lo
-        };
+        return ByteBuffer.allocate(16)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
     }
 
     /**
@@ -175,13 +147,10 @@
 
     public static String uuidToHex(UUID uuid)
     {
-        long high = uuid.getMostSignificantBits();
-        long low = uuid.getLeastSignificantBits();
-
-        // Long.toHexString prints the unsigned value without leading zeros, so each half is padded
-        // to 16 digits for a fixed 32-character lowercase result; a high half of 1 becomes
-        // "0000000000000001".
-        return String.format("%s%s", padLeft(Long.toHexString(high), 16), padLeft(Long.toHexString(low), 16) );
+        // %016x prints each half as its unsigned value in lowercase hex, zero-padded to 16 digits,
+        // for a fixed 32-character result; a high half of 1 becomes "0000000000000001".
+        return String.format(Locale.US, "%016x%016x",
+                uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
     }
 
     public static String join(int[] ints)
@@ -214,16 +183,22 @@
                 (byte)((data >> 24) & 0xff)};
     }
 
-    private static String padLeft(String bigInteger, int len)
-    {
-        // Strings already at or over len come back unchanged.
-        if (bigInteger.length() >= len)
-            return bigInteger;
-
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < len - bigInteger.length(); i++)
-            str.append("0");
-        return str + bigInteger;
+    private static String formatQuad(byte[] addr)
+    {
+        // Only the first four bytes are printed, as unsigned values.
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                (addr[0] & 0xFF), (addr[1] & 0xFF), (addr[2] & 0xFF), (addr[3] & 0xFF) );
+    }
+
+    /**
+     * Inverse of intToBytes: reads the first four bytes little-endian.
+     */
+    private static int bytesToInt(byte[] data)
+    {
+        return ( (0xFF & data[3]) << 24 ) |
+               ( (0xFF & data[2]) << 16 ) |
+               ( (0xFF & data[1]) << 8) |
+               (0xFF & data[0]) ;
     }
 
     public static int[] parseIntArray(String input)
